Someone who skips the intro tour, or pages through to the end, without signing in is shown the whole tour again on every launch. The start-up routing only treats the tour as seen once sign-in completes elsewhere. The tour should remember on the device that the user left it through Skip or the final Next. The next launch should then go straight to the pre-login screen. Leaving the tour must also not trigger a second trip to that screen if the start-up update check answers late. Nothing else about routing or the update dialog should change.

The activity has two routes out of the tour. The first is automatic. When the update check answers with anything other than "UPDATE", or the user picks "Ahora no", `iniciar` runs. It sends a signed-in user, one with a non-empty `loginUsuario` in the `Util.ID_APP` preferences, to `NavigationActivity`. If the `onboarding` boolean in the `Util.ID_ONBOARDING` preferences is true, it sends the user to `PreLoginActivity`. Otherwise it leaves the tour on screen. The second route is manual: the user taps `tv_skip`, or taps `btn_next` while on page 3. Both build an intent to `PreLoginActivity` with the same clear-task flags that `abrir` uses, start it, and finish.

The manual route writes nothing. According to the comment in `iniciar`, the `onboarding` flag is set only by `SamlAutenticateActivity.saveOnboarding`, which runs during sign-in. So the tour counts as seen only after a successful login. Take someone who opens the app, reads the four pages or taps Skip, reaches the pre-login screen and closes the app without logging in. On the next launch `loginUsuario` is still "" and `onboarding` is still false. `iniciar` falls through both branches, and that person gets the full tour again. The javadoc on `iniciar` says the user "who has seen the tour" goes to `PreLoginActivity`, and the code does not do that for this user. That gap is the feature I want to close.

Concretely, on a fresh install where the user taps Skip and never signs in, the preferences afterwards are unchanged. The second launch shows page 0 of the tour, and `iniciar` never leaves it. After the change, Skip stores `onboarding` = true in `Util.ID_ONBOARDING`. On the second launch `iniciar` sees "" for `loginUsuario` and true for `onboarding`, and calls `abrir(PreLoginActivity.class)` once the update check answers. Pressing Next on page 3 gives the same result. A user who has already signed in is unaffected, because the `loginUsuario` branch is checked first and still wins.

I write the same key in the same preferences file that `iniciar` reads, as a boolean true. The sign-in flow already stores that value, so saved data keeps its shape. A device where sign-in already set the flag just gets the same value written again. I am deliberately not adding a second "tour seen" key. A second key would make `iniciar` check two flags with overlapping meanings, and it would drift from what the sign-in flow writes.

The two manual exits already repeat, almost line for line, what `abrir` does: the same three flags, `startActivity`, then `finish`. Since both now also need to record the flag, I collapse them into one private method. It takes the `Util.ID_ONBOARDING` preferences, puts `onboarding` to true, applies, and then calls `abrir(PreLoginActivity.class)`. This keeps the two exits identical by construction. The alternative is pasting the preference write into both branches of `onClick`, which would leave three copies of the intent-building code in the file. The class already declares a `SharedPreferences.Editor editor` field that nothing assigns, so I use it for the write rather than adding a local. That matches how `iniciar` stores its preferences in the `sharedPreferences` field.

I use `apply` rather than `commit`. The write happens on the main thread right before the activity finishes. `apply` updates the in-memory preferences at once and persists them in the background, and Android flushes pending `apply` writes as an activity stops. A blocking `commit` on a click handler buys nothing here.

Storing the flag on the manual exits creates a new interaction I have to handle. `onCreate` calls `initView` first and then starts the update check, so the tour is interactive while the check is pending. The check is probably asynchronous, since it reads remote config. A user can therefore tap Skip before the callback arrives.

Today that race is harmless. The activity is finished, the callback later calls `iniciar`, `onboarding` is false for a user who never signed in, and nothing happens. With the new write, the flag is already true when that late `iniciar` runs. `iniciar` would then call `abrir(PreLoginActivity.class)` a second time from an activity that is already finishing, starting the pre-login screen again and clearing the task under it.

To prevent that, `iniciar` returns early when `isFinishing()` is true. A finishing tour has already routed the user somewhere, either through `abrir` or through the manual exits, so no further routing from it is correct. The "Ahora no" button also goes through `iniciar`, so it is covered by the same guard.

I leave the "UPDATE" dialog path as it is. Whether a dialog can be shown by an activity that has already finished is a separate question from remembering the tour. Changing it would alter the update flow, which the task wants kept. Likewise, "Actualizar" still opens the update URL without calling `iniciar`.

There are a few edge cases. If the user taps Skip on page 1, where Next is hidden and scrolling is disabled, Skip still works from any page, and it now records the flag the same way. If the user signs in later, `SamlAutenticateActivity.saveOnboarding` writes the same true again, which is harmless. If the user later signs out and `loginUsuario` is cleared, probably elsewhere, the flag stays true and the next start goes to `PreLoginActivity`. A user who once signed in gets exactly that outcome today, so the new behaviour only extends it to those who skipped or finished the tour. Clearing app data resets both preference files, and the tour comes back as on a fresh install.

Nothing outside this class calls the exits. `OnboardingTwoFragment` only calls `changeViewPager(2)`, which I do not touch, so its adapter and `SharedViewModel` handling stay as they are. The destination of both buttons is still `PreLoginActivity`, with the same flags now applied through `abrir`. A test that inspects the next started activity after Skip or the final Next should therefore see the same class as before.

The comments need updating in three spots. The header says only that Skip and the last Next end at `PreLoginActivity`, so it must now mention that they record the tour as seen. The comment in `iniciar` names `saveOnboarding` as the only writer of the flag, which will no longer be true. The comment above the Skip case mentions the task-clearing flags, which now come from `abrir`. The new method gets its own javadoc explaining why it writes the flag before opening the pre-login screen.

For tests, I would pin down three things. First, after `tv_skip` is clicked, the `onboarding` boolean in `Util.ID_ONBOARDING` is true and the next started activity is `PreLoginActivity`. Second, the same holds after moving to page 3 and clicking `btn_next`, while clicking `btn_next` on pages 0 to 2 leaves the flag untouched. Third, a launch with the flag already true and an empty `loginUsuario` routes to `PreLoginActivity` once the check reports something other than "UPDATE". A fourth case is also worth covering: when the activity is finishing, `iniciar` starts nothing, so Skip followed by a late non-"UPDATE" answer produces exactly one start of `PreLoginActivity`.

@@ -3,8 +3,9 @@
  * all. onCreate builds the pager first and then runs the update check. When the check reports
  * "UPDATE", a non-cancelable dialog offers to open the URL held in remote config under
  * UpdateHelper.KEY_UPDATE_URL. Choosing "Ahora no", or getting any other message, calls iniciar,
- * which may leave for another screen. Skip and the last Next both end at PreLoginActivity with the
- * task cleared, and changeViewPager passes an action both to the adapter and to the
+ * which may leave for another screen. Skip and the last Next both record that the tour has been
+ * seen and end at PreLoginActivity with the task cleared, so the next start skips the tour even
+ * without a sign-in; changeViewPager passes an action both to the adapter and to the
  * activity-scoped SharedViewModel.
  */
 package com.lannodor.smartboleta.ui.activity;
@@ -91,10 +92,16 @@
      * A signed-in user goes to NavigationActivity, one who has seen the tour to PreLoginActivity; else the tour stays.
      */
     private void iniciar() {
+        // The update check can answer after the user has already left through Skip or the last
+        // Next. By then the tour is finishing and has routed to PreLoginActivity, and the flag it
+        // wrote would otherwise start that screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         sharedPreferences = getSharedPreferences(Util.ID_APP, Context.MODE_PRIVATE);
-        // loginUsuario is written by SamlAutenticateActivity.saveDatosUsuario and the onboarding
-        // flag by its saveOnboarding; when neither applies, iniciar does nothing and the tour
-        // remains.
+        // loginUsuario is written by SamlAutenticateActivity.saveDatosUsuario. The onboarding flag
+        // is written by its saveOnboarding and by terminarTour here, when the user skips or
+        // finishes the tour. When neither applies, iniciar does nothing and the tour remains.
         if (!sharedPreferences.getString("loginUsuario", "").equals("")) {
             abrir(NavigationActivity.class);
         } else if (getSharedPreferences(Util.ID_ONBOARDING, Context.MODE_PRIVATE).getBoolean("onboarding", false)) {
@@ -111,6 +118,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Marks the tour as seen under the same "onboarding" flag that iniciar reads, then opens
+     * PreLoginActivity through abrir, so a user who skipped or finished the tour without signing
+     * in is not shown it again on the next start.
+     */
+    private void terminarTour() {
+        editor = getSharedPreferences(Util.ID_ONBOARDING, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("onboarding", true);
+        editor.apply();
+        abrir(PreLoginActivity.class);
     }
 
     private void initView() {
@@ -172,25 +191,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Skip works from any page and uses the same task-clearing flags as abrir.
+            // Skip works from any page and, like the last Next, records the tour as seen before
+            // leaving through abrir with its task-clearing flags.
             case R.id.tv_skip:
-                Intent intent = new Intent(this, PreLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                terminarTour();
                 break;
             case R.id.btn_next:
                 position = viewPager.getCurrentItem();
-                // Page 3 is the last of the four pages, so Next leaves there for PreLoginActivity;
-                // on any other page it advances by one. For example, page 0 goes to 1, which fires
-                // onPageSelected with 1.
+                // Page 3 is the last of the four pages, so Next records the tour as seen and
+                // leaves there for PreLoginActivity; on any other page it advances by one. For
+                // example, page 0 goes to 1, which fires onPageSelected with 1.
                 if (position == 3) {
-                    Intent intent1 = new Intent(this, PreLoginActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent1);
-                    finish();
+                    terminarTour();
                 } else {
                     viewPager.setCurrentItem(position + 1);
                 }
